The activity tab's search is only tested with one word, typed while the tab shows recent activities. That word matches a recent and a past activity together, so nothing checks a search that should find exactly one of them, or one started after switching to the past filter. The search check also never says that the autumn retreat must stay out of the results. Please cover searches that match a single activity, started from either filter, and make the recent and past lists state fully which activities each leaves out. Every existing check must stay.

Today there is one search case. It opens the search page from the tab, types 法会, clicks the search button, and expects 新春祈福法会 and 盂兰盆法会 while ruling out 浴佛节共修. Everything it does is written inline in the test method, so the word searched for and the filter the tab is in are both fixed. In that case the tab is still in the state the setup leaves it in, which is the default recent filter.

That leaves two gaps. The first is that a word matching one recent and one past activity says little about precision. The case mentions three of the four activities the filter test knows, and 秋季禅修营 is the one it omits. If searching 法会 also brought back 秋季禅修营, the present assertions would still pass. With a further assertion on that name, the same result fails.

The second gap is the starting state. From the recent filter, finding 盂兰盆法会 already shows that the search is not limited to what the tab lists. The opposite direction is open: if the tab handed its current filter to the search page, a search begun under the past filter might lose the recent activities, and no case would notice. I don't claim the app does this, only that the tests would not catch it.

So I want two more cases. From the recent filter, 禅修 should find 秋季禅修营 and none of the other three. From the past filter, 共修 should find 浴佛节共修 and none of the other three. Each word is a fragment of exactly one of the four names, and each target belongs to the list the tab is not showing at that moment. Together with 法会 this covers one match and two matches, and both starting filters.

Copying the opening, typing, clicking and waiting into each case would be the direct route, but the 600 ms idle before settling is easy to get wrong in a copy. I prefer to turn that sequence into a private helper, searchFor, which takes the words and returns the visible texts. Its steps stay in the same order, including the check that the started intent targets FoundSearchActivity, so every search case makes that check as well. The 法会 case becomes a call plus its assertions.

Reading the results needs a small change too. The helper shown() lays out, settles and lays out again, but only for the tab, while the search case lays its page out once before collecting texts. I make the reading method take an Activity and keep shown() as a short form for the tab, so its present calls keep working. The search page then gets the second layout as well, which matters if rows arrive between the passes. For 法会 that can only make the reading more complete.

The words passed in have to be fragments and not whole names. The search box is an EditText and its content may well be among the collected texts. Searching for 浴佛节共修 in full could then satisfy contains("浴佛节共修") from the box alone, with an empty result list. With 共修 in the box, the exact-element check on the list can only be met by a text holding the full name. That is easy to forget, so I put it in the helper's comment.

In the past-filter case I read the tab after tapping the filter and assert that 秋季禅修营 is there before searching. Without that, a filter tap that did nothing would leave the tab on recent activities, and the case would quietly test the wrong starting point. The tap goes through FoundFeedTest.tap, as the filter test does, because the app's tap guard could otherwise ignore it.

The new cases rely on which activities count as recent and which as past, and the filter test states this only partly. Under the recent filter it rules out 盂兰盆法会 but not 秋季禅修营, and under the past filter it rules out 新春祈福法会 but not 浴佛节共修. I add the two missing exclusions, so a change in the test data that moved either one across shows up there first. The comment there speaks of a single past activity, so its wording has to become plural.

I leave out a search with no match. It could only assert that names are absent, which would also hold if the page never loaded anything, and what the page shows for an empty result still has to be checked. I also don't assert the order of search results, since nothing in the search case says what it should be. The file's opening comment should mention that search reaches both kinds of activity whichever filter is chosen.

@@ -3,7 +3,8 @@
  * setup writes that flag before MainActivity is built, clicks the tab, and takes the tab's hosted
  * activity from the TabHost's LocalActivityManager. Each test then reads the visible texts through
  * FoundFeedTest's layout and text helpers. The tests cover the recent and past filters, the list a
- * label's id opens through the routing utility, and searching by name.
+ * label's id opens through the routing utility, and searching by name, which finds recent and past
+ * activities whichever filter the tab shows.
  */
 package com.obvolix.found;
 
@@ -69,19 +70,25 @@
      * Lays out, settles, then lays out again, so rows for data that arrived in between are
      * attached before the visible texts are collected in tree order.
      */
+    private List<String> shown(Activity page) {
+        FoundFeedTest.layout(page.getWindow().getDecorView());
+        Session.settle();
+        FoundFeedTest.layout(page.getWindow().getDecorView());
+        return FoundFeedTest.texts(page.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the activity tab itself. */
     private List<String> shown() {
-        FoundFeedTest.layout(tab.getWindow().getDecorView());
-        Session.settle();
-        FoundFeedTest.layout(tab.getWindow().getDecorView());
-        return FoundFeedTest.texts(tab.getWindow().getDecorView());
+        return shown(tab);
     }
 
     @Test
     public void recentActivitiesFirstThenPastOnes() {
         List<String> shown = shown();
         assertTrue(shown.toString(), shown.contains("新春祈福法会") && shown.contains("浴佛节共修"));
-        // The default filter shows recent activities only, so a past one must be absent.
+        // The default filter shows recent activities only, so the past ones must be absent.
         assertFalse(shown.toString(), shown.contains("盂兰盆法会"));
+        assertFalse(shown.toString(), shown.contains("秋季禅修营"));
         assertTrue(shown.toString(), shown.contains("新春祈福法会报名开始"));
 
         // tap resets the app's tap guard and advances the clock first, so this filter click is not
@@ -90,6 +97,7 @@
         shown = shown();
         assertTrue(shown.toString(), shown.contains("盂兰盆法会") && shown.contains("秋季禅修营"));
         assertFalse(shown.toString(), shown.contains("新春祈福法会"));
+        assertFalse(shown.toString(), shown.contains("浴佛节共修"));
         // Texts are collected in tree order, so a smaller index means shown higher in the list.
         assertTrue(shown.indexOf("盂兰盆法会") < shown.indexOf("秋季禅修营"));
     }
@@ -116,21 +124,51 @@
 
     @Test
     public void searchingActivitiesByName() {
+        List<String> shown = searchFor("法会");
+        assertTrue(shown.toString(), shown.contains("新春祈福法会") && shown.contains("盂兰盆法会"));
+        assertFalse(shown.toString(), shown.contains("浴佛节共修"));
+        assertFalse(shown.toString(), shown.contains("秋季禅修营"));
+    }
+
+    @Test
+    public void searchingFromTheRecentFilterFindsAPastActivity() {
+        List<String> shown = searchFor("禅修");
+        assertTrue(shown.toString(), shown.contains("秋季禅修营"));
+        assertFalse(shown.toString(), shown.contains("新春祈福法会") || shown.contains("盂兰盆法会"));
+        assertFalse(shown.toString(), shown.contains("浴佛节共修"));
+    }
+
+    @Test
+    public void searchingFromThePastFilterFindsARecentActivity() {
+        FoundFeedTest.tap(tab.findViewById(R.id.tv_option_filter_state_before));
+        // Makes sure the tab really shows the past activities before the search starts.
+        List<String> past = shown();
+        assertTrue(past.toString(), past.contains("秋季禅修营"));
+
+        List<String> shown = searchFor("共修");
+        assertTrue(shown.toString(), shown.contains("浴佛节共修"));
+        assertFalse(shown.toString(), shown.contains("新春祈福法会") || shown.contains("盂兰盆法会"));
+        assertFalse(shown.toString(), shown.contains("秋季禅修营"));
+    }
+
+    /**
+     * Opens the search page from the tab, searches for the words and returns the page's visible
+     * texts. Pass only part of a name: the search box's own text may be among those returned, so a
+     * full name could be found there without any result.
+     */
+    private List<String> searchFor(String words) {
         FoundFeedTest.drainStarted();
         FoundFeedTest.tap(tab.findViewById(R.id.ll_title_bar_search));
         Intent next = FoundFeedTest.started();
         assertEquals(FoundSearchActivity.class.getName(), next.getComponent().getClassName());
         FoundSearchActivity page = Robolectric.buildActivity(FoundSearchActivity.class, next).setup().get();
         Session.settle();
-        ((EditText) page.findViewById(R.id.et_title_bar_search_edit)).setText("法会");
+        ((EditText) page.findViewById(R.id.et_title_bar_search_edit)).setText(words);
         page.findViewById(R.id.btn_title_bar_search_search).performClick();
         // Advances the main looper 600 ms before settling, so work the search page posts with a
         // delay has run before the list is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Session.settle();
-        FoundFeedTest.layout(page.getWindow().getDecorView());
-        List<String> shown = FoundFeedTest.texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("新春祈福法会") && shown.contains("盂兰盆法会"));
-        assertFalse(shown.toString(), shown.contains("浴佛节共修"));
+        return shown(page);
     }
 }
